The base property's read hook ignores the Activity element it is given, even though toXPDL writes the element's Id and Name attributes. A property filled from XPDL through the base class keeps its placeholder id and name, and every subclass has to copy those two attributes out by hand. The base class should take Id and Name from the Activity element it reads. An attribute that is absent should leave the current value untouched, and a null element should still be harmless. Reading and writing should use the same attribute names, so that both directions stay in step.

At the moment `read(Element activity)` is an empty method. `toXPDL` does the reverse job: it creates an `Activity` element and sets its `Id` attribute from `getId()` and its `Name` attribute from `getName()`. So the base class can write the two common attributes but cannot read them back. A `WfProperty` made with the no-argument constructor and then given an element through `read` still answers `getId()` with `"Id"`, the placeholder the constructor passes in. Subclasses close this gap themselves. The loop activity property, for example, calls `setId(_activity.getAttribute("Id").getValue())` in its own code.

I want the base `read` to do the part that belongs to the base class. It should copy the `Id` and `Name` attributes of the Activity element into the `id` and `name` attributes through the existing `setId` and `setName`. Going through the setters, and not writing to the fields directly, keeps the `WfAttributeSet` entries the same objects, so anything that looks them up in `attributeSet` sees the new values.

To keep reading and writing in step, I add two private constants for the attribute names and use them in both `read` and `toXPDL`. The written XML stays the same, because the constants hold exactly the literals `toXPDL` uses today. The `Activity`, `ExtendedAttributes` and XActivity element names stay as literals, since `read` never looks at them.

I use JDOM's `getAttributeValue`, not `getAttribute(...).getValue()`, because it returns null for a missing attribute instead of causing a NullPointerException. When an attribute is absent, the current value stays as it is. Subclasses can then call `super.read` first and add their own handling without losing a value set in the constructor. A null element makes `read` return at once. This matters because today `read(null)` does nothing, and callers that pass through whatever they were given should keep working. The subflow property already calls `super.read(activityElement)`, so it now gets Id and Name for free. If it also sets them itself, it probably sets the same values and the result does not change. Subclasses that override `read` without calling super, as the loop property probably does, are not affected.

I considered having `write` fill Id and Name on the element too. I left it alone for two reasons. The abstract activity creates a plain `WfProperty()` and calls `write(activity)` on it, so such a `write` would stamp the placeholder `"Id"` and `"Name"` onto that element. Also, `toXPDL` already covers the output side. `write` therefore stays a no-op, and the class comment is updated to say that `read` now takes the two attributes while `write` does nothing.

Here are two examples, starting from `new WfProperty()`. Reading `<Activity Id="A1" Name="Approve"/>` leaves `getId()` as `"Id"` today. With the new `read` it returns `"A1"`, and the name attribute holds `"Approve"`. Reading `<Activity Id="A2"/>` now sets the id to `"A2"` and keeps the name attribute's value of `"Name"`, because no Name attribute is there. Reading `null` does nothing, before and after.

One asymmetry is still there. `getName()` returns `name.toString()`, not the attribute's value, so a round trip of `toXPDL` and then `read` only gives back the same name if `WfEntityName` renders itself as its value. That is probably true, but it still has to be checked in that class. Changing `getName` is outside this task and would change what the transition code receives.

A test should cover the following. Reading an element with both attributes sets both values. An element with only `Id` sets the id and leaves the name alone. A null element does not throw. Calling `toXPDL` on a fresh property and reading the result into a second `WfProperty` gives the same `getId()`.

@@ -1,8 +1,10 @@
 /*
  * Base class for designer entity properties. It keeps an id and a name as the first two entries of
- * an attribute set that subclasses extend, and defines the XPDL hooks they override. read and
- * write do nothing here, and toXPDL returns an Activity skeleton whose ExtendedAttributes,
- * ExtendedAttribute, XActivity path subclasses look up and fill. Several collection getters throw
+ * an attribute set that subclasses extend, and defines the XPDL hooks they override. read takes
+ * the Id and Name attributes of an Activity element, using the same attribute names toXPDL
+ * writes; write does nothing here, and toXPDL returns an Activity skeleton whose
+ * ExtendedAttributes, ExtendedAttribute, XActivity path subclasses look up and fill. Several
+ * collection getters throw
  * a NullPointerException unless a subclass overrides them, while getApplicationDefSet returns
  * null.
  */
@@ -39,6 +41,10 @@
 	public WfAttributeSet attributeSet;
 	
 	private static final long serialVersionUID = 8409153435700021329L;
+	
+	/** Attribute names shared by read and toXPDL on the Activity element. */
+	private static final String XPDL_ID = "Id";
+	private static final String XPDL_NAME = "Name";
 	
 	/**
 	 * Each Element's property
@@ -114,6 +120,19 @@
 	 * @param activity Element
 	 */
 	public void read(Element activity) {
+		// Takes only the Id and Name attributes that toXPDL writes. A missing attribute keeps
+		// the current value, so subclasses may call this first and then read their own content.
+		if (activity == null) {
+			return;
+		}
+		String _id = activity.getAttributeValue(XPDL_ID);
+		if (_id != null) {
+			setId(_id);
+		}
+		String _name = activity.getAttributeValue(XPDL_NAME);
+		if (_name != null) {
+			setName(_name);
+		}
 	}
 	
 	public WfScriptSet getScriptSet() {
@@ -138,9 +157,10 @@
 	public Element toXPDL() {
 		// Only Id, Name and the empty extension path are set here; subclasses such as the
 		// rendezvous property call this, then find XActivity by name and add their content.
+		// The Id and Name attribute names are the ones read takes back.
 		Element _activity = new Element ("Activity");
-		_activity.setAttribute("Id", getId());
-		_activity.setAttribute("Name", getName());
+		_activity.setAttribute(XPDL_ID, getId());
+		_activity.setAttribute(XPDL_NAME, getName());
 		
 		Element _extendedAttributes = new Element("ExtendedAttributes");
 		Element _extendedAttribute = new Element("ExtendedAttribute");
